The promo details builder can only be used once per promo. Every fragment built from one builder instance gets the very same arguments bundle. So two fragments built from one builder share state, and anything written into one fragment's arguments shows up in the other. There is also no way to point an existing builder at a different promo. Callers that show details for several items have to build a new builder each time. The builder should hand each fragment independent arguments and allow switching the promo between builds. Existing calls must behave exactly as today.

Right now the builder keeps a single `Bundle` in the `args` field. The constructor fills it with the promo under the key "promoModel", and `build()` passes that same object to `fragment.setArguments(args)`. The field's own comment already admits the problem: calling build twice gives both fragments the same bundle. The object a fragment holds as its arguments is the builder's working bundle, not a snapshot of it.

This does not hurt the one path the program takes today. `PromoNavigator` calls `PromoDetailsFragmentBuilder.newInstance(item)`, which creates a builder, builds once and drops the builder. But the builder is public with a public `build()`, so building more than once is an intended use. As soon as that happens, the fragments are coupled through one mutable map. A fragment that stores something extra in `getArguments()` writes it into its sibling's arguments as well. The builder also offers no way to change the promo after construction, so reusing it for another item is not possible at all.

The fix has two parts that depend on each other. First, `build()` should give each fragment its own `new Bundle(args)` instead of the builder's bundle. Second, a chainable `promoModel(PromoModel)` method should overwrite the stored promo so the same builder can produce details fragments for different items. The second part is only safe because of the first: without the copy, changing the promo on the builder would silently change the promo of every fragment already built from it.

I prefer copying at build time over making the field non-final and swapping in a fresh bundle on each mutation. The copy keeps the builder's state in one place and makes `build()` the single point where a fragment's arguments are fixed. I also considered copying in the setter instead, but that only works if every future mutator remembers to do the same. `new Bundle(Bundle)` is a shallow copy: the map is new, but the `PromoModel` instance inside is the same object. That is no change from today, where the fragment already receives the very instance the caller passed in. The copy only separates the key-to-value maps, and that map is what the coupling runs through.

The key string currently appears three times, in the constructor, in `containsKey` and in `getParcelable`, and a comment in the constructor warns that it must match. With a fourth use in the new setter, I move it into a private constant `ARG_PROMO_MODEL` with the unchanged value "promoModel". The value must not change because restored fragments carry their arguments in saved state, and `injectArguments` has to find the promo under the same key after process death. I replace the now-redundant "must match" comment in the constructor with a note on the constant, and rewrite the field comment so it describes the copying behaviour instead of the old sharing.

`injectArguments` itself keeps its logic and texts. It still throws "No arguments set…" when `getArguments()` is null and "required argument promoModel is not set" when the key is missing. It still lets a key mapped to null through, as its comment says. I only switch it to the constant and reword the cast comment, because the promo may now come from either the constructor or the setter, both of which store a `PromoModel`.

Take the existing call `newInstance(promoA)`. Today the fragment's arguments are the builder's bundle holding "promoModel" → promoA. Afterwards they are a separate bundle holding "promoModel" → promoA, and `injectArguments` assigns promoA to `fragment.promoModel` in both cases. The caller sees no difference. Now take a builder made with promoA that builds f1, then calls `promoModel(promoB)` and builds f2. Without the copy, both f1 and f2 would hold the single bundle, which then maps to promoB, so f1 would show promoB once its arguments are injected. With the copy, f1 keeps promoA and f2 gets promoB.

The setter takes `@NonNull`, like the constructor, and returns `this` so calls can be chained into `build()`. It adds no validation beyond what the constructor does, so the two ways of setting the promo behave the same. `newInstance` needs no change: it builds once, and the copy costs one small map per fragment.

A test should build twice from one builder and assert that the two fragments' `getArguments()` are distinct objects. It should write an extra key into one and check that the other does not see it. It should also change the promo between builds and check via `injectArguments` that the first fragment keeps the original promo. A second test should pin the restored path: a fragment whose arguments hold a promo under "promoModel" still gets it injected, so the stored key stays stable.

@@ -11,8 +11,15 @@
 public final class PromoDetailsFragmentBuilder {
 
     /**
-     * Shared by every fragment built from this builder instance; calling build twice gives both
-     * fragments the same bundle.
+     * Key under which the promo model is stored in the fragment arguments. Restored fragments
+     * read it back from saved state, so the value must not change.
+     */
+    private static final String ARG_PROMO_MODEL = "promoModel";
+
+    /**
+     * Arguments collected by this builder. Never handed to a fragment directly: every call to
+     * {@link #build()} gives the fragment its own copy, so later changes to the builder or to
+     * one fragment's arguments do not leak into another fragment.
      */
     private final Bundle args = new Bundle();
 
@@ -21,8 +28,20 @@
      * Creates builder for creating {@link PromoDetailsFragment} fragment.
      */
     public PromoDetailsFragmentBuilder(@NonNull PromoModel promoModel) {
-        // The key "promoModel" must match the one read in injectArguments.
-        args.putParcelable("promoModel", promoModel);
+        args.putParcelable(ARG_PROMO_MODEL, promoModel);
+    }
+
+    /**
+     * Replaces the promo model used by fragments built from now on. Fragments built before keep
+     * the model they were created with.
+     *
+     * @param promoModel the promo to show in the details screen
+     * @return this builder, for chaining
+     */
+    @NonNull
+    public PromoDetailsFragmentBuilder promoModel(@NonNull PromoModel promoModel) {
+        args.putParcelable(ARG_PROMO_MODEL, promoModel);
+        return this;
     }
 
     /**
@@ -52,17 +71,19 @@
 
         // A missing key and a key mapped to null are treated differently: only the missing key
         // throws here.
-        if (!args.containsKey("promoModel")) {
+        if (!args.containsKey(ARG_PROMO_MODEL)) {
             throw new IllegalStateException("required argument promoModel is not set");
         }
-        // The cast relies on the builder having stored a PromoModel under this key.
-        fragment.promoModel = (PromoModel) args.getParcelable("promoModel");
+        // The cast relies on the builder's constructor or setter having stored a PromoModel
+        // under this key.
+        fragment.promoModel = (PromoModel) args.getParcelable(ARG_PROMO_MODEL);
 
     }
 
     /**
      * Create the resulting {@link PromoDetailsFragment} fragment initialized with the arguments set
-     * through this builder.
+     * through this builder. The fragment receives its own copy of the arguments, so the builder
+     * can be changed and reused without affecting fragments built earlier.
      *
      * @return The resulting {@link PromoDetailsFragment} fragment initialized with the arguments set
      * through this builder.
@@ -70,7 +91,7 @@
     @NonNull
     public PromoDetailsFragment build() {
         PromoDetailsFragment fragment = new PromoDetailsFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle(args));
         return fragment;
     }
 }
